When agreeing to or refusing a group invitation fails, the user only sees the general "failed" text. If the approval call fails with an error from the messaging layer that carries an explanation, that explanation goes to the stack trace and nowhere else, so the user cannot tell whether trying again makes sense. Show the explanation on its own line under the existing failure text, for both agree and refuse. When the call merely returns false, fails with an unrelated error, or gives no explanation, the text should stay as it is today. Success texts and result codes must not change.

Both operations treat failure the same way. doAgree calls approveGroupInvitation with true and returns 0 if the result is true. A false result and any thrown exception both end in return 1. doRefuse does the same with false as the last argument and codes 2 and 3. The exception is printed and then dropped, so by the time getInfo turns the code into text, nothing is left of why the call failed. That is the gap: an int is the only thing that travels from the operation to the message, and it has no room for an explanation.

The need is real because the two kinds of failure call for different reactions. An invitation that can no longer be accepted and a connection that dropped for a moment both come out as im_chat_approve_group_invitation_failed. The exception types the methods declare, IMException and ProxyException, probably carry a message that tells these apart in many cases, and passing it on costs little.

One option is more result codes, one per cause. I decide against it: each code would need its own localized string, and I would have to know which causes the SDK distinguishes. The codes also go through the base class, which may interpret them in ways I would have to check first. Letting the exception propagate is another option, since the method signatures already allow it, but then the base class would decide what the user sees, and the existing failure text could be lost. Keeping codes 0 to 3 and carrying the reason beside them is the smaller step.

So the presenter gets a field, mFailureReason, which the catch blocks fill and getInfo reads for codes 1 and 3. Each operation sets it to null before its call. Without that reset, a refusal that simply returns false after an agreement that threw would show the agreement's reason, which would be worse than showing none. I make the field volatile because the approval call probably runs off the main thread while the text is built on it; I would rather not depend on how the base class hands the result over.

Not every exception message belongs in front of a user. The catch clause takes Exception, so it also swallows things like a NullPointerException, whose message is only meaningful to a developer. I therefore accept a reason only from IMException and ProxyException and treat everything else as having none. I do this with instanceof inside the existing catch rather than with separate catch clauses: a clause for a checked exception that the call does not declare would not compile, and the broad catch has to stay anyway so that nothing new escapes.

The message itself can be missing or blank. I read it with getLocalizedMessage, which falls back to getMessage unless a subclass overrides it, trim it, and turn an empty result into null. That way a failure without an explanation gives exactly today's text, with no dangling line break. I put the reason on a new line instead of after a colon, because punctuation differs between the languages the string resources may cover. If the text ends up in a view that shows a single line, the familiar failure text still comes first.

Take an agreement where the call throws an IMException whose message is "group is full". Today doAgree prints the trace and returns 1, and getInfo(context, 1) gives only the string for im_chat_approve_group_invitation_failed. Afterwards doAgree still prints and still returns 1, but getInfo gives that same string, a line break and "group is full". If the user then refuses and the call returns false, doRefuse clears the reason and returns 3, and the text is just im_chat_refuse_group_invitation_failed, as it is now.

If the same agreement fails with an IllegalStateException saying "closed", the code is 1 and the text stays the plain failure string, both before and after. The success branches for 0 and 2 never consult the reason, so they cannot pick up a leftover one.

Nothing changes for whoever builds the presenter. NtfGroupInvitedViewSupplier constructs it with a context, a view and a system message, and that constructor keeps its signature. The header comment says that getInfo maps the code to the matching text, which would no longer be the whole story, so it has to mention the reason too.

A test should pin down both operations with a throwing call: the code stays 1 or 3 and the text ends with the trimmed message. It should also cover a false return, a blank message and an unrelated runtime exception, all giving the plain text, and the sequence of a throwing agreement followed by a refusal that returns false. What still has to be checked is how readable the messages in ProxyException are in practice; if they turn out to be purely technical, that type can be left out of the check without touching the rest.

@@ -2,6 +2,8 @@
  * Handles a group-invitation system message whose list item offers agree and refuse operations,
  * each of which makes one approval call for the message's group id and user id. Each outcome
  * becomes a result code from 0 to 3, and getInfo maps that code to the matching localized text.
+ * If the approval call fails with an SDK exception that explains itself, getInfo shows that
+ * explanation on a line of its own below the failure text.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -20,6 +22,10 @@
  * 群邀请我函数
  */
 public class NtfGroupInvitedItemPresenter extends BaseSysMsgItemPresenter {
+
+    // Why the latest approval call failed, or null if it succeeded or gave no reason. Volatile
+    // because the operation and getInfo may run on different threads.
+    private volatile String mFailureReason;
 
     public NtfGroupInvitedItemPresenter(Context pContext,
                                         View pView,
@@ -42,7 +48,8 @@
         String uid = MessageUtils.getUid(mSysMsgProcessor);
         long gid = mSysMsgProcessor.getGid();
         // An exception thrown by the approval call is printed and reported as code 1, the same
-        // code as a false return, so it is not propagated.
+        // code as a false return, so it is not propagated. Only its reason is kept for getInfo.
+        mFailureReason = null;
         try {
             boolean result = _IMManager.instance.getMyGroups().approveGroupInvitation(gid, uid, true);
             if (result) {
@@ -50,6 +57,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mFailureReason = extractFailureReason(e);
         }
         return 1;
     }
@@ -60,6 +68,8 @@
         long gid = mSysMsgProcessor.getGid();
         // Refusal uses codes 2 and 3 rather than 0 and 1, so that getInfo can tell all four
         // outcomes apart.
+        // The reason is reset first, so that one left by an earlier attempt is never shown here.
+        mFailureReason = null;
         try {
             boolean result = _IMManager.instance.getMyGroups().approveGroupInvitation(gid, uid, false);
             if (result) {
@@ -67,8 +77,37 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mFailureReason = extractFailureReason(e);
         }
         return 3;
+    }
+
+    /**
+     * Returns the reason to show to the user for a failed approval call, or null if there is none.
+     * Only the SDK's own exceptions count; the message of any other error is meant for developers.
+     */
+    private static String extractFailureReason(Throwable pError) {
+        if (!(pError instanceof IMException) && !(pError instanceof ProxyException)) {
+            return null;
+        }
+        String reason = pError.getLocalizedMessage();
+        if (reason == null) {
+            return null;
+        }
+        reason = reason.trim();
+        return reason.isEmpty() ? null : reason;
+    }
+
+    /**
+     * Adds the reason of the latest failure below the given text, or returns the text unchanged
+     * if no reason is known.
+     */
+    private String appendFailureReason(String pInfo) {
+        String reason = mFailureReason;
+        if (reason == null) {
+            return pInfo;
+        }
+        return pInfo + "\n" + reason;
     }
 
     @Override
@@ -80,13 +119,15 @@
                 info = pContext.getResources().getString(R.string.im_chat_approve_group_invitation_successfully);
                 break;
             case 1:
-                info = pContext.getResources().getString(R.string.im_chat_approve_group_invitation_failed);
+                info = appendFailureReason(
+                        pContext.getResources().getString(R.string.im_chat_approve_group_invitation_failed));
                 break;
             case 2:
                 info = pContext.getResources().getString(R.string.im_chat_refuse_group_invitation_successfully);
                 break;
             case 3:
-                info = pContext.getResources().getString(R.string.im_chat_refuse_group_invitation_failed);
+                info = appendFailureReason(
+                        pContext.getResources().getString(R.string.im_chat_refuse_group_invitation_failed));
                 break;
             default:
                 break;
